Binding an image with bindFilePathOrUriToImage reads a video frame on the main thread before anything is loaded. A long video or a slow source therefore stalls layout and scrolling, and ordinary photos pay for the same attempt. The frame should be read without blocking the UI. The image that finally appears must stay the same, and a view must never end up showing the result of an earlier binding after a newer image was bound to it. The view may be empty until the frame read finishes, and nothing should be loaded for a destroyed screen.

The adapter behind bindFilePathOrUriToImage has two branches. A path containing ".svg" goes to GlideHelper. Every other path is turned into a Uri, and then getVideoFrame(filePath) is called directly, in the middle of the binding pass. Only when that call returns does the adapter decide whether Glide loads the Bitmap or the Uri.

That call is the problem. getVideoFrame creates a MediaMetadataRetriever and returns a Bitmap, so it has to open the source and decode a frame before it can return. Data binding runs this adapter on the main thread, and Glide's into insists on that thread anyway. The whole read therefore happens while the UI waits, and in a scrolling list the cost is probably paid for each row that is bound.

The cost is not limited to videos. Nothing in the adapter distinguishes a photo from a video, so "/sdcard/a.jpg" is offered to the retriever as well. That attempt most likely fails and gives null, after which Glide loads the file URI. Guessing from the file extension would avoid some of these attempts, but it could change which image is shown for formats that the retriever does accept. I prefer to keep the order of the two attempts and move only the blocking part off the main thread.

Another option is to hand the Uri to Glide and let it decode video frames itself. That would be shorter, but Glide may choose a different frame, and it does not necessarily cover the same sources as the retriever. The task asks for the same final image, so getVideoFrame stays the source of the frame and keeps its signature. It is a public function, so other code may call it synchronously, and that has to keep working.

So I run getVideoFrame on a small executor and post the result to the main thread, where the same choice between the frame and the Uri is made. Two threads are enough to let one view's frame through while another source is slow, without opening many decoders at once. I use execute rather than submit, because submit would store an Error such as an OutOfMemoryError in a Future that nobody reads. With execute, such an Error still surfaces.

Moving the read creates an ordering problem that the synchronous code does not have. Suppose a recycled ImageView is bound to "/sdcard/a.mp4" and then to "/sdcard/b.mp4". Today both reads run in turn on the main thread, and b is loaded last. With two workers, b could finish first and a could then overwrite it. Each read therefore gets a VideoFrameRequest with a cancelled flag, and a new binding cancels the request recorded for that view. When a's frame arrives late, the posted block sees the flag and does nothing, so b remains.

The same race exists across attributes. If a view is waiting for a frame and bindDrawableToImage or bindSrcToImage then sets another image, the late frame would replace it. Both bindDrawableToImage overloads, loadUrlOrDefault and the ".svg" branch therefore cancel the pending request first. A null filePath still does nothing, as today. A request that is already pending is left to finish, which gives the same end result as the present code, where the earlier image would already have been loaded.

I need somewhere to keep the current request for each view. View.setTag with a key requires an application resource id, and that would mean a second file. A WeakHashMap keyed by ImageView avoids this, and the request object holds only the path and the flag, so a value never keeps its own key alive. The map is used only on the main thread. The flag is the only field of the request that changes after construction and is read by a worker, so it is volatile.

There is also the question of what the view shows while it waits. Today Glide starts its load before the binding returns, and starting a load replaces the previous picture with the placeholder. If I only deferred the load, a recycled row would show the previous row's picture for as long as the read takes. For a new path I therefore clear the Glide request on the view and set its drawable to null. The explicit null also covers a drawable that was set without Glide, such as the default in loadUrlOrDefault.

Clearing on every call would make a view blink whenever data binding evaluates the same path again. For that reason the request stays in the map after it has finished, and the adapter compares its filePath with the new one. When they match, the current image stays until the read has finished again. The source is still read again, as it is today, so a file that was replaced under the same name is picked up.

The screen can also go away while a read is queued or running. Calling Glide.with(imageView) for a view whose activity is destroyed throws, so I obtain the RequestManager at bind time, which is also when the present code first needs it. I also check whether the activity behind the view's context is destroyed, once before reading and once before loading. The context is often a wrapper around the activity, so the check follows baseContext until it finds an Activity. If there is none, the request simply proceeds.

For the return to the main thread I choose a Handler on the main looper over imageView.post. A view is commonly bound before it is attached to a window, and on older Android versions a runnable posted from a worker to an unattached view may never run. The Handler does not depend on attachment.

For "/sdcard/a.jpg", the present lines build the file URI, wait for getVideoFrame, receive null in the likely case, and load the URI. The new lines build the same URI, empty the view if its last path was different, and return. When null arrives, they load that same URI. For a readable "/sdcard/a.mp4", the frame is loaded in both cases, and the difference is only when that happens and which thread waits. Code that sets a drawable directly on the ImageView, outside these adapters, does not cancel a pending frame, so any such use on a view with bindFilePathOrUriToImage still has to be checked.

An instrumented test should bind a video path and assert that the adapter returns before the frame has been read, then wait and check that the frame appears. A second test should bind a slow source followed by a fast one on the same ImageView and check that the fast one remains. The same should be checked with bindDrawableToImage and bindSrcToImage as the later binding. Further cases are a photo that falls back to its URI, a repeated path that does not empty the view, and an activity that is destroyed during the read, after which nothing is loaded and nothing throws.

@@ -3,13 +3,18 @@
  * animations, QMUI rounded-background colors, text paint flags, timestamp text and visibility.
  * Adapters that share an attribute name are overloads, and data binding picks one by the bound
  * value's type (Int versus Drawable, Int versus String). Path-based image loading first asks
- * getVideoFrame for a frame and loads the path as a URI only when no frame comes back. The QMUI
- * adapters need the view's background to already be a QMUIRoundButtonDrawable, or the cast throws.
+ * getVideoFrame for a frame and loads the path as a URI only when no frame comes back. The frame is
+ * read on a worker thread, and any adapter here that binds a newer image to the same view cancels
+ * it. The QMUI adapters need the view's background to already be a QMUIRoundButtonDrawable, or the
+ * cast throws.
  */
 package com.ralteza.qsbrowser.data.adapter
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -17,6 +22,8 @@
 import android.graphics.drawable.PictureDrawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 @BindingAdapter("bindBackgroundDrawableToView")
 fun setViewBackground(
@@ -75,6 +84,7 @@
     imageView: ImageView,
     drawable: Int
 ) {
+    cancelFrameRequest(imageView)
     Glide.with(imageView).load(drawable).into(imageView)
 }
 
@@ -83,6 +93,7 @@
     imageView: ImageView,
     drawable: Drawable
 ) {
+    cancelFrameRequest(imageView)
     Glide.with(imageView).load(drawable).into(imageView)
 }
 
@@ -94,6 +105,7 @@
     if (filePath != null) {
         // Any path containing ".svg" is decoded as a PictureDrawable through GlideHelper.
         if (filePath.contains(".svg")) {
+            cancelFrameRequest(imageView)
             GlideHelper
                 .with(imageView)
                 .`as`(PictureDrawable::class.java)
@@ -107,12 +119,21 @@
             } else {
                 Uri.fromFile(File(filePath))
             }
+            // Obtained now, because Glide.with throws once the view's activity is destroyed.
+            val requestManager = Glide.with(imageView)
+            // A recycled view must not show its previous image while the frame is read. Binding the
+            // same path again keeps the current image, so the view does not blink.
+            if (frameRequests[imageView]?.filePath != filePath) {
+                requestManager.clear(imageView)
+                imageView.setImageDrawable(null)
+            }
             // Takes the raw string, not uri; a non-null frame is shown in place of the URI load.
-            var frame = getVideoFrame(filePath)
-            if (frame != null) {
-                Glide.with(imageView).load(frame).into(imageView)
-            } else {
-                Glide.with(imageView).load(uri).into(imageView)
+            requestVideoFrame(imageView, filePath) { frame ->
+                if (frame != null) {
+                    requestManager.load(frame).into(imageView)
+                } else {
+                    requestManager.load(uri).into(imageView)
+                }
             }
         }
     }
@@ -202,6 +223,8 @@
     url: String?,
     defaultDrawable: Drawable?
 ) {
+    // A frame still being read for this view would otherwise replace the image set below.
+    cancelFrameRequest(imageView)
     // load is null only when url is null; otherwise the default shows as the placeholder while
     // Glide loads.
     val load = url?.let {
@@ -231,8 +254,79 @@
 }
 
 /**
+ * One frame read for one view. It holds no reference to the view, so that an entry in frameRequests
+ * never keeps its own key alive.
+ */
+private class VideoFrameRequest(val filePath: String) {
+    // Written on the main thread and read by the worker threads.
+    @Volatile
+    var cancelled = false
+}
+
+// The latest request of each view, kept after it has finished so that a repeated path is
+// recognised. Only used on the main thread.
+private val frameRequests = WeakHashMap<ImageView, VideoFrameRequest>()
+
+// Two threads let one view's frame through while another source is slow to read.
+private val frameExecutor = Executors.newFixedThreadPool(2) { task ->
+    Thread(task, "video-frame").apply { isDaemon = true }
+}
+
+// Used instead of View.post, which may drop work posted from a worker to an unattached view.
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Reads a frame of filePath on a worker thread and passes it, or null, to onFrame on the main
+ * thread. onFrame is not called if the request is cancelled or the view's activity is destroyed
+ * first. Any earlier request of the same view is cancelled.
+ */
+private fun requestVideoFrame(
+    imageView: ImageView,
+    filePath: String,
+    onFrame: (Bitmap?) -> Unit
+) {
+    cancelFrameRequest(imageView)
+    val request = VideoFrameRequest(filePath)
+    frameRequests[imageView] = request
+    frameExecutor.execute {
+        // Skips the read when the request became useless while it was queued.
+        if (!request.cancelled && !isHostDestroyed(imageView)) {
+            val frame = getVideoFrame(filePath)
+            mainHandler.post {
+                if (!request.cancelled && !isHostDestroyed(imageView)) {
+                    onFrame(frame)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Forgets the view's request. A read that is already running finishes, but its frame is ignored.
+ */
+private fun cancelFrameRequest(imageView: ImageView) {
+    frameRequests.remove(imageView)?.cancelled = true
+}
+
+/**
+ * Looks for the activity behind the view's context, which may be wrapped, e.g. by a theme. Without
+ * an activity the result is false.
+ */
+private fun isHostDestroyed(view: View): Boolean {
+    var context: Context? = view.context
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context.isDestroyed
+        }
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
  * Returns the retriever's frame for the source; any exception is printed and gives null, and the
- * retriever is released in every case.
+ * retriever is released in every case. The calling thread is blocked while the source is read, so
+ * the adapters only call this through requestVideoFrame.
  */
 fun getVideoFrame(videoUrl: String): Bitmap? {
     var bitmap: Bitmap? = null
